My Collection has no proper empty state. When a refresh of page 1 comes back empty, the rows are cleared but the header keeps the old "共收藏N个讲座" count. A later pull-up still asks the server for page 2 using the previous page count, and the user is never told that there are no collections. The list should clearly read as empty, and pulling up on it should say so.

When `initData` gets a null or empty `beanList`, the callback ends both refresh indicators, clears `list` and notifies the adapter. That is all it does. `collect_number` still shows the text from the last non-empty reply. `totalPage` also keeps that reply's value, because only the non-empty branches assign it. The field comment says this directly: it holds the page count "from the latest non-empty reply". Nothing tells the user why the screen went blank.

Take a case where the previous reply had `totalPage` 3 and a total of 12. A pull-down resets `more` to 1, and this time the reply is empty. Today the list empties, the header still reads " 共收藏12个讲座", and `totalPage` stays 3. The next pull-up raises `more` to 2. Since 2 > 3 is false, `downMore` requests page 2, and any rows it returns get appended to a list that page 1 just said was empty. With the new behaviour, the empty branch sets `totalPage` to 0, sets the header to " 共收藏0个讲座" and shows a short "暂无收藏" toast. The same pull-up then finds 2 > 0, sends no request, and shows a toast.

That toast is the second part of the change. Today `onFooterRefresh` always says "没有更多收藏!", which suggests some collections were shown, and that reads oddly over an empty list. I want it to say "暂无收藏" when `list` is empty and keep the existing message otherwise. I am keying this on `list.isEmpty()` rather than on `totalPage == 0`. `totalPage` is also 0 before the first reply arrives, and that is not the same thing as "the user has no collections". The list content is what the user is actually looking at.

I am deliberately leaving `downMore`'s empty branch alone. There, an empty page only means nothing extra came back, and the rows already loaded are still valid, so resetting the count or `totalPage` would be wrong. I am also leaving the sid-or-page-0 branch of `initData` unchanged, since it sends no request and learns nothing new. One limitation: the empty branch cannot tell a failed request from a genuinely empty collection, because both probably arrive as a null or empty list. So a network failure on refresh will also read as "暂无收藏". That matches what the code already does by clearing the rows, and telling the two apart would need the async task to report errors, which is outside this screen. The `totalPage` field comment has to be updated so it mentions the reset.

A test should cover three things. First, after an empty page-1 callback the header text is " 共收藏0个讲座" and `totalPage` is 0. Second, a following `onFooterRefresh` starts no task and shows "暂无收藏". Third, with rows loaded and `more` past `totalPage`, the toast is still "没有更多收藏!".

@@ -48,8 +48,9 @@
 	 */
 	private int more;
 	/**
-	 * Page count from the latest non-empty reply. It is 0 until one arrives, so a pull-up before
-	 * that finds 2 > 0 and shows the no-more toast.
+	 * Page count from the latest non-empty reply. It is 0 until one arrives and is set back to 0
+	 * when a page-1 request comes back empty, so a pull-up then finds 2 > 0 and shows a toast
+	 * instead of asking for another page.
 	 */
 	private int totalPage;
 	private TextView collect_number;
@@ -111,9 +112,13 @@
 						collect_Ptrefresh.onHeaderRefreshComplete();
 						collect_Ptrefresh.onFooterRefreshComplete();
 						// A null or empty reply empties the list, so old rows are not left on
-						// screen.
+						// screen. The count and totalPage are reset as well, so neither the
+						// header nor a later pull-up works from the previous reply.
 						list.clear();
-						adapter.notifyDataSetChanged();
+						totalPage = 0;
+						collect_number.setText(" 共收藏0个讲座");
+						adapter.notifyDataSetChanged();
+						Toast.makeText(MyCollectionActivity.this, "暂无收藏", Toast.LENGTH_SHORT).show();
 					}
 
 				}
@@ -191,7 +196,9 @@
 		// more stays above totalPage, so every later pull also toasts until a pull-down resets it.
 		if (more > totalPage) {
 
-			Toast toast = Toast.makeText(this, "没有更多收藏!", Toast.LENGTH_SHORT);
+			// With nothing loaded there is nothing "more" to speak of, so say the list is empty.
+			String message = list.isEmpty() ? "暂无收藏" : "没有更多收藏!";
+			Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
 			toast.show();
 			collect_Ptrefresh.onHeaderRefreshComplete();
 			collect_Ptrefresh.onFooterRefreshComplete();
